Every setter in the preferences store opens its own editor and commits at once. Code that saves several related values in a row therefore does one synchronous disk write per value. If the process dies between two calls, the file is left half updated, for example with a new update count but the old form id. Callers need a way to stage several values and write them together in one commit, so they land all at once or not at all. Existing single-value calls and reads must keep working exactly as they do now.

The class holds one static SharedPreferences handle, set by the constructor. Around it are getters and setters for a handful of keys: app id, the old flury id, form id, update count, rate flag, app version, app type, the GooglePlus flag and the feedback form and launch counters. Each setter repeats the same three steps. It calls mysticMatrixPref.edit(), puts one value, and calls commit(). The comment in setAppId already points out the cost: commit is synchronous, so a caller on the UI thread waits for every write.

That shape is fine for one value, but the program rarely stores just one. When a feedback form has been answered, FeedBackFormShowActivity stores the update count and then the new form id back to back. Feedback sets the app type and then the app id as soon as it starts. Each of those pairs means two separate file writes. Worse, they are two separate moments at which the stored state can be seen or cut off. If the process is killed after setCount_update commits but before setFormId does, the next launch compares a stale FORM_ID against the server's form_id. It can then show a form the user has already answered, next to a count that claims otherwise. Nothing in the present code lets a caller say "these belong together".

What I want is a batch that a caller opens, fills through the ordinary setters, and closes. Closing it commits once. That keeps the public surface the callers already use: setFormId, setCount_update and the rest keep their names and signatures. A caller opts into atomic grouping by wrapping the calls it already makes. The alternative the code suggests is a combined setter that takes the count, form id and version as parameters. It fixes one call site and leaves the next grouping to another method, and the class would fill up with combinations. A batch works for any set of keys, including the package-private ones like setFeedBackAppCount and setGooglePlus.

To make that work, every setter has to stop owning its editor. I add two private helpers. openEditor hands back the batch's editor when one is open on the current thread, and a fresh mysticMatrixPref.edit() otherwise. finishEdit commits the editor it is given unless that editor belongs to the open batch, in which case it does nothing and leaves the write to the end of the batch. All ten setters switch from the edit/put/commit triple to openEditor/put/finishEdit. Outside a batch that is the same sequence of calls as before: a new editor, one put, one synchronous commit. So every existing caller sees no difference.

The batch state is the part that needs care. A plain static editor field would be the obvious choice given that the handle itself is static. But RequestResponceCls stores the server's app version, and it is probably run from an async task on a background thread. If the UI thread had a batch open at that moment, a static field would swallow the background setAppVerstion into the UI thread's batch. The write would then be lost if that batch were discarded, or delayed until the UI code closed it. I keep the batch in a ThreadLocal instead, so a batch belongs only to the thread that opened it. Setters on any other thread commit on their own as they do today. ThreadLocal is in the standard library, so no new import is needed.

Nesting also needs an answer. A helper that opens a batch may be called from code that already has one open. I keep a depth counter in a small private Batch holder next to the editor. beginBatch increments it when a batch already exists, and endBatch decrements it. Only the call that brings the depth to zero removes the ThreadLocal entry and commits. Inner endBatch calls return true because nothing has been written yet. The outermost returns commit()'s own boolean, so a caller can tell whether the grouped write succeeded. endBatch with no open batch also returns true and does nothing, which makes a stray extra close harmless.

A batch must also be able to be abandoned. If the caller hits an error halfway through staging, it should be able to throw the staged values away. discardBatch removes the thread's batch whatever its depth, and the editor is simply dropped without commit. An uncommitted SharedPreferences editor writes nothing, so no explicit clear is needed. I also add isInBatch so code can check whether its writes are currently deferred.

One consequence has to be stated plainly in the javadoc. Getters read mysticMatrixPref directly, so while a batch is open they return the stored values, not the staged ones. Take a fresh install with no "Verstion" key. Calling setAppVerstion("1.1") outside any batch commits at once, and getAppVerstion() then returns "1.1", as it does today. Inside a batch, the same call stages "1.1". getAppVerstion() keeps returning the default "1.0" until the outermost endBatch commits, and only then returns "1.1". I do not want getters to peek into the editor. SharedPreferences.Editor has no read access, and emulating it would mean shadowing every key in a map.

A second example covers nesting. If FeedBackFormShowActivity opens a batch, calls setCount_update(3), and then calls a helper that opens its own batch and calls setFormId("7"), nothing is written when the helper's endBatch returns. getFormId() still returns the previous id, or "0" if none was ever stored. Only the activity's own endBatch writes "Count" and "FORM_ID" together in one commit. If the activity instead calls discardBatch, both values are dropped and the file is untouched.

The constructor still overwrites the static handle, as its comment says. A batch opened before a second Preferences is built keeps the editor it got from the earlier handle. Both handles come from getSharedPreferences with the same MASTER_NAME, so they should be the same underlying preferences object, and the commit lands in the same file. I leave the constructor alone. beginBatch before any Preferences exists throws the same NullPointerException the setters already throw, which matches the documented behaviour rather than adding a new rule.

The comment in setAppId claims every setter commits synchronously. That is no longer the whole truth, so I reword it: outside a batch the commit is synchronous, and inside one the write waits for the outermost endBatch. The other setters carried no comment about commit, so nothing else becomes false. Stored keys, defaults and value types stay exactly as they are. "appid", "FORM_ID", "Count", "RATE", "Verstion", "APP_TYPE", "GooglePlus" and the two feedback keys are written under the same names with the same put methods, so existing saved files read back unchanged.

Tests should pin these points. A setter called with no batch open is visible to its getter immediately; the existing assertions on getAppVerstion() being "1.1" and getIsRate() being false rely on that. Inside a batch, a getter returns the old value until endBatch, then the new one. discardBatch leaves the old value in place. A nested begin/end pair does not commit until the outer end. endBatch without a batch returns true. A setter called from a second thread while the first thread holds a batch is committed and visible at once.

Callers need no changes to keep compiling or to get what they get today. Adopting batches at the call sites that write related values, such as the count-and-form-id pair, is a separate step that can follow once this is in place.

@@ -34,6 +34,34 @@
 	 */
 	String Feed_Back_APP_COUNT = "rateThisAppCount";
 
+	/**
+	 * Holds the editor and nesting depth of a batch opened on the current
+	 * thread. Each thread has its own batch, so a setter called from a
+	 * background task is never folded into a batch opened on another thread.
+	 */
+	private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * Represents one open batch of staged preference writes
+	 */
+	private static class Batch {
+
+		/**
+		 * The single editor every setter on the owning thread writes into
+		 */
+		final SharedPreferences.Editor editor;
+
+		/**
+		 * How many beginBatch calls are still waiting for their endBatch
+		 */
+		int depth;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+			this.depth = 1;
+		}
+	}
+
 	
 	/**
 	 * This Constructor consist of the MASTER_NAME
@@ -45,6 +73,81 @@
 	}
 
 	/**
+	 * Start staging writes on the current thread. Until the matching endBatch,
+	 * every setter called on this thread puts its value into one shared editor
+	 * instead of committing on its own. Getters keep returning the stored
+	 * values, not the staged ones. Calls may nest; only the outermost endBatch
+	 * writes.
+	 */
+	public static void beginBatch() {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.depth++;
+			return;
+		}
+		currentBatch.set(new Batch(mysticMatrixPref.edit()));
+	}
+
+	/**
+	 * Close the batch opened by beginBatch on the current thread. The outermost
+	 * call commits every staged value in one synchronous write.
+	 * 
+	 * @return the result of the commit for the outermost call, true for an
+	 *         inner call, and true when no batch is open
+	 */
+	public static boolean endBatch() {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			return true;
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return true;
+		}
+		currentBatch.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * Drop the batch open on the current thread, whatever its depth, without
+	 * writing any staged value. Does nothing when no batch is open.
+	 */
+	public static void discardBatch() {
+		currentBatch.remove();
+	}
+
+	/**
+	 * @return true when setters on the current thread are staging into a batch
+	 */
+	public static boolean isInBatch() {
+		return currentBatch.get() != null;
+	}
+
+	/**
+	 * Return the editor a setter writes into: the editor of the batch open on
+	 * the current thread, or a fresh one when there is none.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			return batch.editor;
+		}
+		return mysticMatrixPref.edit();
+	}
+
+	/**
+	 * Commit the editor of a single setter call, unless it belongs to the
+	 * batch open on the current thread, whose values wait for endBatch.
+	 */
+	private static void finishEdit(SharedPreferences.Editor prefEditor) {
+		Batch batch = currentBatch.get();
+		if (batch != null && batch.editor == prefEditor) {
+			return;
+		}
+		prefEditor.commit();
+	}
+
+	/**
 	 * Return String type of Values about AppId
 	 * 
 	 * @return String value of AppID
@@ -61,11 +164,11 @@
 	 *            Represent the AppID of Application
 	 */
 	public static void setAppId(String appid) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("appid", appid);
-		// commit writes synchronously, as does every setter here, so callers on the UI thread wait
-		// for the write.
-		prefEditor.commit();
+		// Outside a batch this commits synchronously, as does every setter here, so callers on the
+		// UI thread wait for the write. Inside a batch the write waits for the outermost endBatch.
+		finishEdit(prefEditor);
 	}
 
 	/**
@@ -86,9 +189,9 @@
 	 */
 	@Deprecated
 	public static void setFluryId(String fluryid) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("fluryid", fluryid);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	/**
@@ -100,9 +203,9 @@
 	 *            other form.
 	 */
 	void setFeedBackForm(boolean isChecked) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putBoolean(Feed_Back_Form_Pref, isChecked);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	/**
@@ -125,9 +228,9 @@
 	 *            Represent the int value of Application Count
 	 */
 	void setFeedBackAppCount(int count) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putInt(Feed_Back_APP_COUNT, count);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	/**
@@ -148,9 +251,9 @@
 	 */
 	
 	public static void setIsRate(boolean isRate) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putBoolean("RATE", isRate);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	/**
@@ -166,9 +269,9 @@
 	 * Stored under "Count" and read back by getCount_update.
 	 */
 	public static void setCount_update(int count_update) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putInt("Count", count_update);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 	
 	/*
@@ -193,9 +296,9 @@
 	 * set the FormId
 	 */
 	public static void setFormId(String formid) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("FORM_ID", formid);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 	
 	
@@ -212,9 +315,9 @@
 	 * set the Application verstion
 	 */
 	public static void setAppVerstion(String verstion) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("Verstion", verstion);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 		
 	/**
@@ -231,9 +334,9 @@
 	 */
 
 	public static void setAppType(String appType) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("APP_TYPE", appType);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 	
 	/**
@@ -242,9 +345,9 @@
 	 */
 
 	void setGooglePlus(boolean value) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putBoolean("GooglePlus", value);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	/**
